Values can hand their content out as byte streams, but there is no way to read one as characters through a java.io.Reader, nor to fill one from a Reader. Code serving JDBC character streams must build the string itself. Please let any value that converts to a string be read through getCharacterStream(), and let setValue accept a Reader wherever it accepts a String. Types without the string conversion should keep failing with their usual SQLException, and a read failure should surface as an SQLException carrying its cause. Existing getters and setters must behave as before.

The class imports only InputStream from java.io, so its stream support is about bytes. The last of the stream getters, getBinaryStream, throws LDAPSQL_INVALID_SQL_TO_JAVA_TYPE_CONVERSION with the type name and "Binary stream" unless a subclass overrides it. Nothing offers a Reader, even though JDBC has a character stream accessor on its result sets and a character value is the most natural thing to serve that way. On the writing side there is no overload taking a Reader either, so a call passing one does not even compile.

The existing convention is that each conversion is refused here and a subclass opts in by overriding. I could follow it and add two more methods that throw, but that would deliver nothing until every subclass that has text also gained an override, and each of those would be the same wrapper around the same string. A Reader over a value is simply its string form read gradually, so the base class can build it from getString, and the setter can be built from the String overload of setValue. Whatever a subclass has decided about strings then holds for character streams too.

For reading, getCharacterStream calls getString and wraps the result in a StringReader. Take a value whose getString gives "42": today the only stream it can be asked for here is a byte stream, and the base getBinaryStream refuses with an SQLException. With the new getter the caller reads '4', then '2', then gets -1. If getString returns null, I return null as well, because StringReader would otherwise fail with a NullPointerException. LDAPResultSet already returns null when it has no value object for a stream getter, so a null result is a familiar answer at that level.

For writing, the new overload drains the Reader into a StringBuilder through a 1024-character buffer and passes the text to setValue(String). With 1500 characters from a reader that fills the buffer each time, the reads give 1024, then 476, then -1, and the string overload receives all 1500 at once. A reader that delivers fewer characters per call is fine too, since the loop stops only at -1. An empty reader ends up as an empty string, not null, which is what it literally contains. A null Reader is not given a meaning.

Read failures need a translation, because every setter here declares only SQLException. I considered reusing LDAPSQL_INVALID_CALL_TO_SETVALUE, but that code says the type does not accept the argument, which is wrong when the type is fine and the source broke. A new code would belong with the other codes, outside this class. So I throw a plain SQLException whose message names the SQL type, with the IOException attached through initCause. The string overload is called only after the loop has finished, so a failed read never stores half a text. The Reader is left open, since the caller opened it.

Types that refuse strings keep refusing. Their getString exception passes straight through getCharacterStream and, if it is the base one, probably names String as the requested type, not a stream. I think that is accurate enough: the string conversion is what is missing. On the setter side the refusal comes after the reader has been consumed, which is a small cost in a path that fails anyway, and checking beforehand would need a capability query this class does not have.

Adding an overload can disturb existing calls, so I checked that angle. Reader is unrelated to Date, Time, Timestamp and the other argument types, so no current argument starts matching the new method. A bare null literal is already ambiguous between overloads such as Time and Timestamp. Two comments do become untrue, though: the header says every getter and setter left alone throws, and the note on the getters says a conversion is supported only by overriding the matching getter. Both have to mention the character stream pair.

A test should read a character value back through getCharacterStream and compare the text, then fill one from a Reader longer than 1024 characters so that the loop runs more than once. It should also use a Reader that throws IOException and check that the SQLException carries it as the cause and that the old content is still there. Last, a type that does not convert to a string should still throw SQLException from the new getter.

@@ -3,13 +3,18 @@
  * java.sql.Types code to this constructor, and overrides only the getters and setValue overloads
  * it can serve. Every getter and setter left alone here throws an SQLException from
  * Errors.sqlException that names the value's SQL type (via getTypeName) and the requested Java
- * type, so an unsupported conversion fails loudly instead of returning a default. compare is
+ * type, so an unsupported conversion fails loudly instead of returning a default. The character
+ * stream pair, getCharacterStream and setValue(Reader), is the exception: it is built on getString
+ * and setValue(String) and works wherever those do. compare is
  * abstract, so each subclass decides which other values it accepts. negate does nothing here, and
  * numeric subclasses override it to flip the sign in place.
  */
 package com.novell.sql;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -49,7 +54,8 @@
      * Base fallbacks for reading. Each getX below throws
      * LDAPSQL_INVALID_SQL_TO_JAVA_TYPE_CONVERSION with this value's SQL type name and the
      * requested Java type. For example, getDate on a ValueInteger reports INTEGER and Date. A
-     * subclass supports a conversion only by overriding the matching getter.
+     * subclass supports a conversion only by overriding the matching getter. getCharacterStream is
+     * the exception: it reads through getString and works wherever that does.
      */
     public Object getObject()  throws SQLException {
         throw Errors.sqlException(LDAPSQL_INVALID_SQL_TO_JAVA_TYPE_CONVERSION, getTypeName(m_javaType), "Object");
@@ -121,6 +127,16 @@
     
     public InputStream getBinaryStream()  throws SQLException{
         throw Errors.sqlException(LDAPSQL_INVALID_SQL_TO_JAVA_TYPE_CONVERSION, getTypeName(m_javaType), "Binary stream");
+    }
+    
+    /**
+     * Serves the text of getString as a character stream, so every type that converts to a String
+     * supports it without an override. Other types fail with the exception getString throws.
+     * @return a reader over the string form, or null if getString returns null.
+     */
+    public Reader getCharacterStream()  throws SQLException{
+        String value = getString();
+        return value == null ? null : new StringReader(value);
     }
     
     /**
@@ -178,6 +194,28 @@
     
     public void setValue(Timestamp value)  throws SQLException {
         throw Errors.sqlException(LDAPSQL_INVALID_CALL_TO_SETVALUE, getTypeName(m_javaType), "Timestamp");
+    }
+    
+    /**
+     * Reads the stream to its end and stores the text through setValue(String), so it works for
+     * the types that accept a String. Nothing is stored if reading fails. The reader is not closed.
+     */
+    public void setValue(Reader value)  throws SQLException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        try {
+            int count = value.read(buffer);
+            while (count != -1) {
+                text.append(buffer, 0, count);
+                count = value.read(buffer);
+            }
+        } catch (IOException e) {
+            SQLException failure = new SQLException(
+                "Cannot read the character stream for a " + getTypeName(m_javaType) + " value");
+            failure.initCause(e);
+            throw failure;
+        }
+        setValue(text.toString());
     }
     
     /**
